The sound step of the video export cannot actually be cancelled. The encoder offers a cancel call, and the export screen uses it, but nothing in the render ever looks at the flag. The soundtrack is built and written to the end anyway, and the callback still reports the finished file.

When a cancel is requested, the render should stop at the next sensible point, including partway through copying a sound or writing the output. It should leave no half-written output file behind and release the files it opened. It should not record the cancel as a crash. As with other failures, it should hand back the untouched video and return false.

Today `cancelRender()` sets `cancelRender` to true, and `addSound` sets it back to false on entry. Nothing in between reads it. Once `addSound` is running, it copies every sound resource into the cache, reopens the video through `MovieCreator.build`, assembles the audio parts, builds the container and writes it to `destFile`. Then it calls `callback.onRendered(destFile)` and returns true. A cancel issued during any of that has no effect at all.

The export activity holds a `SoundEncoder` and calls `cancelRender()` on it, so callers already expect this to work. The gap sits in this class alone.

The field is also a plain boolean. The cancel most likely comes from the UI thread while the render runs on a worker thread. Without `volatile`, the worker is not guaranteed ever to see the write. I am making the field volatile and adding a comment that explains why.

For the checks themselves, I add a small `checkCancelled()` helper. It throws a dedicated `RenderCancelledException`, a nested subclass of `IOException`, when the flag is set.

Throwing is better than sprinkling early returns through `addSound`. The method already has one catch that owns the fallback: it returns false and calls the callback with `videoFile`. A cancel should end in the same place. An exception unwinds out of the loops, and out of `writeContainer`, without any extra plumbing. Extending `IOException` means the helper can also be called from inside a channel's `write` method, which is declared to throw `IOException`.

The checkpoints follow the natural stages of the method:
- before each sound is copied into the cache, and again right after `toCache` returns;
- right after `MovieCreator.build` opens the video;
- at the top of each iteration of the per-message audio loop;
- just before and just after `new DefaultMp4Builder().build(video)`.

The per-message check is a single volatile read, so it costs nothing worth measuring even for long conversations.

The slowest stage is probably `out.writeContainer(fc)`, because that is where the sample data is actually read and copied into the file. A checkpoint before it is not enough. To make the write itself interruptible, I wrap the channel from `Channels.newChannel(fos)` in a small inner `CancellableChannel`. Its `write` calls `checkCancelled()` before passing the buffer on, and `isOpen` and `close` simply delegate to the wrapped channel.

The builder most likely writes the media data in many separate chunks, so a cancel should stop the output between two of those writes. The rest of the output handling stays as it is. Because of the existing try-with-resources, `fos` is closed before control reaches the catch, so the partial file can be deleted there safely.

`toCache` needs its own handling. It copies a raw resource in 1024-byte chunks and returns a `File`; it does not throw. Changing it to throw a checked exception would change its public signature, and something else may call it. Instead, the copy loop also stops when `cancelRender` is set.

After a cancelled copy, the streams are still closed, the partly copied cache file is deleted and `toCache` returns null. Back in `addSound`, the second `checkCancelled()` right after the call turns that null into a cancel. Without that check, the null would reach `new FileDataSourceImpl(soundFile)` and fail there instead of stopping as a cancel. The existing comment about a null file throwing stays true for the plain `IOException` case. The comment on the copy loop needs updating, because the loop can now end on a cancel as well as at end of stream.

In the catch, I decide between a cancel and a failure by looking at `cancelRender`, not by the exception type. The cancel exception should reach the catch unwrapped. Still, I cannot be certain that no layer of the builder rethrows an `IOException` inside a runtime exception. Checking the flag also covers any other error that comes out of a render which was already told to stop.

When the flag is set, the catch logs a short verbose message and skips `printStackTrace` and the Crashlytics report. It closes the video source and the loaded sound tracks, and deletes `destFile`. Like every failure today, it then sets `done` to false and calls `callback.onRendered(videoFile)`. The export screen therefore sees the same fallback it already handles for errors. When the flag is not set, the branch does exactly what the catch does now.

Releasing the opened files on cancel means `videoSource` and `soundTracks` must live outside the try. I declare them above it: the source as null and the map as empty, with the inner `FileDataSourceImpl videoSource` declaration becoming a plain assignment.

A new `closeSources` helper closes both. It catches `Exception` around each close, so one stubborn close cannot prevent the others, and a failed close does not mask the cancel. The success path keeps its own explicit closes before `callback.onRendered(destFile)`, so its ordering and behaviour do not change. I am deliberately not moving those closes into a finally block. That would change what happens when closing fails on a successful render, and this task does not ask for that.

There are a few edge cases. `addSound` still clears the flag on entry, so a cancel that arrives before the render starts is forgotten. That matches today's semantics, where a cancel belongs to a running render.

If a cancel lands while the success-path closes are running, their exceptions now count as a cancel. `destFile` is deleted and the callback gets `videoFile`. That is the right result for a render the user abandoned.

Deleting `destFile` on cancel also removes any file that already sat at that path. A finished render would have overwritten that file anyway, and a cancelled one should leave nothing at the destination.

The no-sound path is untouched. With an empty `getPossibleSoundIds()`, `addSound` still calls the callback with `videoFile` and returns false before reaching any checkpoint. The existing test, which asserts false for a conversation without sounds, keeps passing.

Take a three-message conversation where only one character has a sound, and a cancel that arrives while the container is being written. Under the present lines, writing runs to completion, `onRendered` receives `destFile`, and `addSound` returns true. Under the new lines, the next channel `write` throws and the output stream closes. The catch sees `cancelRender` is true, releases the video and sound sources, deletes the partial output, calls `onRendered` with the original `videoFile`, and returns false, with no Crashlytics report.

If instead the cancel comes while the first sound is being copied, the present code finishes the copy and the whole render. The new code stops the copy after the current chunk and removes the temporary sound file. The check after `toCache` then ends the render the same way, before the video is even opened.

A test should pin down the two outcomes a caller sees. First, cancelling from the callback-free side while a render with sounds is in progress leads to false, the callback receiving the input video, and no file left at the destination. Second, a render with no cancel still produces `destFile` and returns true. A cheaper unit check is that `toCache` returns null and leaves no cache file when the flag is set before the call.

Since `addSound` resets the flag on entry, a test that cancels before calling it will not exercise the cancel path. The flag has to be raised from another thread, or from inside the copy.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
@@ -39,7 +40,8 @@
 public class SoundEncoder {
     public Conversation conversation;
     Callback callback;
-    boolean cancelRender = false;
+    // Set from another thread while addSound runs, so it must be volatile to be seen in time
+    volatile boolean cancelRender = false;
     Context context;
 
     /*
@@ -87,6 +89,9 @@
     public boolean addSound(File videoFile, File destFile) {
         cancelRender = false;
         boolean done;
+        // Declared outside the try so a cancelled render can release what it already opened
+        FileDataSourceImpl videoSource = null;
+        Map<Integer, AACTrackImpl> soundTracks = new HashMap<>();
         try {
             List<Integer> possibleSounds = conversation.getPossibleSoundIds();
             // With no sounds, the original video is handed back unchanged and false is returned.
@@ -98,11 +103,14 @@
             AACTrackImpl sound = null;
 
             // Load sounds
-            Map<Integer, AACTrackImpl> soundTracks = new HashMap<>();
             for (int i = 0; i < possibleSounds.size(); i++) {
+                checkCancelled();
                 int soundId = possibleSounds.get(i);
                 // Sound ids are 1-based indexes into Config.SOUND_RES, so id 1 reads entry 0.
                 File soundFile = toCache(Config.SOUND_RES[(soundId - 1)], "temp_sound_" + soundId + ".aac");
+                // toCache also returns null when the copy was cancelled; that case stops here as a
+                // cancel instead of failing below.
+                checkCancelled();
                 // A null file from toCache makes this throw, which the outer catch turns into the
                 // fallback path.
                 sound = new AACTrackImpl(new FileDataSourceImpl(soundFile));
@@ -110,8 +118,9 @@
             }
 
             // Open video
-            FileDataSourceImpl videoSource = new FileDataSourceImpl(videoFile);
+            videoSource = new FileDataSourceImpl(videoFile);
             Movie video = MovieCreator.build(videoSource);
+            checkCancelled();
 
             List<Track> tracks = video.getTracks();
             // Tracks are cleared and re-added as AppendTrack wrappers so the movie is rebuilt from
@@ -133,6 +142,7 @@
 
             // Add audio
             for (int i = 0; i < conversation.messages.size(); i++) {
+                checkCancelled();
                 if (conversation.messages.get(i).character != null && conversation.messages.get(i).character.hasSound()) {
                     // Has sound
                     sound = (AACTrackImpl) soundTracks.get(conversation.messages.get(i).character.soundId);
@@ -154,11 +164,14 @@
             // video tracks.
             video.addTrack(new AppendTrack(audioTrackList.toArray(new Track[0])));
 
+            checkCancelled();
             Container out = new DefaultMp4Builder().build(video);
+            checkCancelled();
 
             // try-with-resources closes the output stream even if writing the container fails.
+            // The channel is wrapped so that a cancel also stops the write between two chunks.
             try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                WritableByteChannel fc = Channels.newChannel(fos);
+                WritableByteChannel fc = new CancellableChannel(Channels.newChannel(fos));
                 out.writeContainer(fc);
             }
             // The sources are read while the container is written, so they close only now.
@@ -168,8 +181,16 @@
             callback.onRendered(destFile);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            if (cancelRender) {
+                // A cancel is not an error: release the sources, drop the partial output and hand
+                // back the untouched video
+                Log.v("SoundEncoder", "render cancelled");
+                closeSources(videoSource, soundTracks);
+                destFile.delete();
+            } else {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
             done = false;
             callback.onRendered(videoFile);
         }
@@ -177,8 +198,74 @@
         return done;
     }
 
+    /*
+     * Asks a running addSound to stop at its next checkpoint
+     * */
     public void cancelRender() {
         cancelRender = true;
+    }
+
+    /*
+     * Stops the render at the next checkpoint if cancelRender was called
+     * */
+    void checkCancelled() throws RenderCancelledException {
+        if (cancelRender) {
+            throw new RenderCancelledException();
+        }
+    }
+
+    /*
+     * Releases the opened video and sound files after a cancelled render
+     * */
+    private void closeSources(FileDataSourceImpl videoSource, Map<Integer, AACTrackImpl> soundTracks) {
+        try {
+            if (videoSource != null) videoSource.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (AACTrackImpl track : soundTracks.values()) {
+            try {
+                track.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Wraps the output channel so that a cancel also stops writing the container midway
+     * */
+    class CancellableChannel implements WritableByteChannel {
+        private final WritableByteChannel target;
+
+        CancellableChannel(WritableByteChannel target) {
+            this.target = target;
+        }
+
+        @Override
+        public int write(ByteBuffer src) throws IOException {
+            checkCancelled();
+            return target.write(src);
+        }
+
+        @Override
+        public boolean isOpen() {
+            return target.isOpen();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
+        }
+    }
+
+    /*
+     * Thrown inside addSound when cancelRender was called, to unwind the render
+     * */
+    static class RenderCancelledException extends IOException {
+        RenderCancelledException() {
+            super("Sound render cancelled");
+        }
     }
 
     /*
@@ -201,13 +288,19 @@
             byte[] buff = new byte[1024];
             int read = 0;
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((read = in.read(buff)) > 0) {
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, or until the
+            // render is cancelled.
+            while (!cancelRender && (read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
 
             out.close();
             in.close();
+            if (cancelRender) {
+                // A partly copied sound is useless, so it is removed and null is returned
+                cache.delete();
+                return null;
+            }
             return cache;
         } catch (IOException e) {
             e.printStackTrace();
